After a pull-to-refresh of the current tab fails, the page counter has already gone back to page one while the list still holds every page loaded so far. The next pull-up then appends page one again, so the first ten posts show up twice. After switching tabs, a failed load leaves the previous tab's posts under the newly highlighted tab. Tapping them opens the wrong posts, and pulling up appends the new tab's first page to them. The list should only ever show posts of the selected tab. Load-more should continue from the pages actually on screen.

Two loaders share the paging state. loadFirstPage sets pageNumber to 1 before anything is known about the request, bumps loadGeneration and starts the background call. The callback reads pageNumber and tabType inside doInBackground. Only when result.validate() holds does onPostExecute clear postList, refill it and set pageNumber to page + 1. A failed result changes nothing in the list. loadNextPage reads pageNumber in the background too, and appends only when the generation and page still match and the call succeeded.

The flaw is that pageNumber and postList get out of step whenever a first-page load fails. Suppose tab 1 shows pages 1 to 3, so pageNumber is 4. A pull-down refresh sets pageNumber to 1 at launch. If the call then fails, the thirty posts stay on screen and pageNumber stays 1. The comment in that branch even says so. The next pull-up reads page 1, the generation matches, and page == pageNumber holds because both are 1. So page one is appended after the thirty posts and pageNumber becomes 2. The pull-up after that appends page two again. The duplicate check in loadNextPage cannot help, because from its point of view nothing is wrong.

The second case comes from tab switching. onClick restyles the tabs, sets tabType and calls loadFirstPage. Say tab 1 shows twenty posts and the user taps tab 3. If that request fails, the diary tab is highlighted over twenty posts from the "all" filter. Item clicks index into postList, so they open those posts. A pull-up then asks for page 1 of tab 3 and appends it under the old posts, which mixes two filters in one list.

The root of both cases is that nothing records which tab the list belongs to. Also, pageNumber is changed before the page it describes has arrived. I want pageNumber to change only when postList changes. I also want a field, shownTabType, that names the tab whose posts postList holds, with 0 meaning no page is loaded. It starts at 0. A successful first-page load sets it to the requested tab. A failed first-page load for a different tab clears the list and resets it to 0.

With that in place, loadFirstPage no longer resets pageNumber at launch. The request always asks for page 1 explicitly. On success the list is replaced, shownTabType becomes the tab and pageNumber becomes 2, the same value page + 1 gave before. On failure there are two cases. If shownTabType already equals the tab, this was a failed refresh of the tab on screen, so the list and pageNumber are left alone and still agree. Otherwise the list holds another tab's posts or nothing. It is emptied and adapter.notifyDataSetChanged() is called, shownTabType goes to 0 and pageNumber to 1. The user sees an empty tab rather than posts that are not theirs under that label.

loadNextPage has to respect the same invariant. If shownTabType differs from tabType, there is nothing valid to append to. That happens after a failed first load, or while a tab switch is still in flight. In that case it calls loadFirstPage and returns. That request completes the pull-up, because loadFirstPage's onPostExecute calls refreshLayout.refreshComplete() when its result is current. When the initial load for tab 1 has failed, a pull-up now replaces the empty list with page one. Before, it appended page one to an empty list, which is the same list in this case. The loading indicator does show now.

I also move the reads of tabType and pageNumber out of doInBackground. Each loader captures them into final locals, tab and page, when it is launched on the UI thread. The request, the staleness checks and the new shownTabType = tab assignment then all use the same value, without reading fields across threads. The tabType doc still holds, since each loader maps its captured value to arguments 0 through 4. The five-case switch stays as it is, switching on tab. Folding it into tab - 1 would be a separate tidy-up, and it would also change what happens for a value outside 1 to 5.

The loadNextPage duplicate check still works with the captured page. Two pull-ups launched while pageNumber is 3 both capture 3. The first to finish appends and sets 4, and the second sees 3 != 4 and is dropped, as the comment describes.

I considered another approach: keep the reset at launch and clear postList at the start of every first-page load. That blanks the list during every refresh and loses everything on a failed one, which is worse than showing what was there. Another option is to work out the next page from postList.size() divided by 10. That breaks as soon as the server returns a short page, and it does nothing about the wrong-tab case.

There are some races to check. A pull-down of the current tab can be in flight when a pull-up fires. shownTabType equals tabType, so the append goes ahead with the old pageNumber, say 4. If page one arrives first, pageNumber becomes 2 and the append is dropped by the page check. If the append arrives first, it adds page 4 to the old list, and page one then replaces everything. A pull-up during a tab switch restarts the first-page load. The new generation discards the earlier one, at the cost of one extra request. Stale first-page results still dismiss the loading indicator early, as the existing comment says. I leave that alone because it is not part of this problem.

The comments that become false need updating: the pageNumber doc that says it is reset on every first-page load, the failed-result comment in loadFirstPage, the loadNextPage doc, and the file header's list of shared state. The empty-page toast in loadNextPage and its rule of leaving pageNumber unchanged stay as they are.

A test should fake getUserPosts and pin down several things. First, after pages 1 to 3 of tab 1 succeed and a refresh fails, a pull-up requests page 4 and the list holds thirty distinct posts. Second, after tab 1 succeeds and tab 3 fails, postList is empty, and a pull-up requests page 1 with filter 2 as a first-page load. Third, a successful refresh still leaves pageNumber at 2. Fourth, two overlapping pull-ups still append a page only once.

@@ -3,8 +3,9 @@
  * post's detail screen on tap. A tab click or pull-to-refresh reloads page one through
  * loadFirstPage, replacing postList. Pull-up load-more appends the next page through loadNextPage.
  * Both run the same user-posts request in a BackgroundTask and apply the result in onPostExecute.
- * pageNumber, tabType and loadGeneration are shared by both loaders. A generation counter and a
- * page check drop results that are stale, duplicated or arrive after the view is unbound.
+ * pageNumber, tabType, shownTabType and loadGeneration are shared by both loaders. A generation
+ * counter and a page check drop results that are stale, duplicated or arrive after the view is
+ * unbound. Load-more appends only to a list that holds the selected tab's posts.
  */
 package com.mirodex.ui.fragment;
 
@@ -62,9 +63,10 @@
 
     private MyForumPostAdapter adapter;
     /**
-     * The next page to request. It is reset to 1 on every first-page load and advances only when a
-     * page's result is applied. For example, after page one loads it is 2, and after one more
-     * non-empty page it is 3.
+     * The next page to request. It changes only when postList changes: it becomes 2 when page one
+     * is applied, advances with each non-empty appended page, and goes back to 1 when the list is
+     * emptied. For example, after page one loads it is 2, and after one more non-empty page it is
+     * 3. A failed refresh leaves it alone, so it keeps matching the pages already shown.
      */
     private int pageNumber = 1;
     /**
@@ -80,6 +82,11 @@
      * Advanced by every first-page load. A load whose value no longer matches is not applied.
      */
     private int loadGeneration;
+    /**
+     * The tab whose posts postList currently holds, or 0 while it holds no loaded page. Load-more
+     * appends only when this equals tabType.
+     */
+    private int shownTabType;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -171,35 +178,33 @@
      * because each compares its captured value on completion.
      */
     private void loadFirstPage() {
-        pageNumber = 1;
+        // The tab is captured here, so the request, the staleness check and the record of which
+        // tab the list holds all use one value. pageNumber is not touched until page one arrives.
+        final int tab = tabType;
         final int generation = ++loadGeneration;
         ToastUtil.showLoading(getActivity(), "");
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
-            int page;
 
             @Override
             public void doInBackground() {
-                // Records which page this request asks for, so onPostExecute can compute the next
-                // page from it rather than from a field that may have changed.
-                page = pageNumber;
-                // Cases 1 to 5 differ only in the last argument, tabType minus one. The page size
-                // is fixed at 10.
-                switch (tabType) {
+                // Always page one. Cases 1 to 5 differ only in the last argument, tab minus one.
+                // The page size is fixed at 10.
+                switch (tab) {
                     case 1:
-                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), pageNumber, 10, 0);
+                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), 1, 10, 0);
                         break;
                     case 2:
-                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), pageNumber, 10, 1);
+                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), 1, 10, 1);
                         break;
                     case 3:
-                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), pageNumber, 10, 2);
+                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), 1, 10, 2);
                         break;
                     case 4:
-                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), pageNumber, 10, 3);
+                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), 1, 10, 3);
                         break;
                     case 5:
-                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), pageNumber, 10, 4);
+                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), 1, 10, 4);
                         break;
                 }
             }
@@ -223,43 +228,59 @@
                     postList.clear();
                     postList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // On a failed result pageNumber stays at 1, and a later load-more asks for
-                    // page one again.
-                    pageNumber = page + 1;
-                }
+                    shownTabType = tab;
+                    pageNumber = 2;
+                } else if (shownTabType != tab) {
+                    // The list still holds another tab's posts, or nothing, while this tab is
+                    // already highlighted. Emptying it keeps those posts from passing as this
+                    // tab's, and marks that no page is loaded, so load-more starts from page one.
+                    postList.clear();
+                    adapter.notifyDataSetChanged();
+                    shownTabType = 0;
+                    pageNumber = 1;
+                }
+                // A failed refresh of the tab already shown keeps its list and pageNumber, so a
+                // later load-more continues after the pages that are actually there.
             }
         });
     }
 
     /**
-     * Appends the page that pageNumber points to, without the loading indicator.
+     * Appends the page that pageNumber points to, without the loading indicator. When the list
+     * does not hold the selected tab's posts, it loads page one instead.
      */
     private void loadNextPage() {
+        // Nothing can be appended while the list holds no page of the selected tab, for example
+        // after its first page failed to load. Loading page one also finishes the pull-up.
+        if (shownTabType != tabType) {
+            loadFirstPage();
+            return;
+        }
+        final int tab = tabType;
+        final int page = pageNumber;
         // Captured without incrementing, so a first-page load started meanwhile makes this append
         // stale, while other next-page loads do not.
         final int generation = loadGeneration;
         new BackgroundTask().execute(new TaskCallback() {
             ApiResult result;
-            int page;
 
             @Override
             public void doInBackground() {
-                page = pageNumber;
-                switch (tabType) {
+                switch (tab) {
                     case 1:
-                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), pageNumber, 10, 0);
+                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), page, 10, 0);
                         break;
                     case 2:
-                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), pageNumber, 10, 1);
+                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), page, 10, 1);
                         break;
                     case 3:
-                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), pageNumber, 10, 2);
+                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), page, 10, 2);
                         break;
                     case 4:
-                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), pageNumber, 10, 3);
+                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), page, 10, 3);
                         break;
                     case 5:
-                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), pageNumber, 10, 4);
+                        result = HouseApi2.getInstance().getUserPosts(AppDataCache.getInstance().getDecodeUserId(), page, 10, 4);
                         break;
                 }
             }
